The static helpers that build results force a choice between a message and a result object. A success that carries an object always reads "成功", and a failure can carry only text, so details such as which fields were rejected have no place. The helpers that return JSON text are worse, because nothing can be added to their output afterwards.

Let callers give a message of their own together with an object, for success and failure alike, both as an object and as JSON text. Existing calls must keep their codes, messages and JSON exactly as they are.

A result has three parts: a code, a message and an object. The helpers only ever let a caller pick one of the last two. getSuccessObject and getSuccessResultVoObject take the object and write the fixed text "成功" into the message. getFailureResultVo and getFailureResultVoObject take the message and leave the object unset. The class can hold all three parts at once, so the limit comes purely from the helper signatures, not from the data.

For the helpers that return a ResultVo this is an awkwardness: a caller can still use setResultObject after building a failure, at the cost of a local variable and an extra statement. For the two that return a String it is a dead end. getFailureResultVo serializes before it returns, so a caller who wants details in the JSON has to abandon the helper, and either build the instance by hand or call getFailureResultVoObject, set the object and serialize the result with toJSONString. The same goes for a success with an object and a message other than "成功" in getSuccessResultVoObject.

I want each of the four helpers to have a form that takes both values, under the name it already has. A fluent builder or chained setters would also solve it, but setters that return the instance would change the signatures of existing methods, and a builder is a second way to create the same small object. The class already leans on short static helpers, and a second signature beside each of them is what a reader of this class would look for first.

The argument order needs some thought, because both values can be strings. The existing constructor takes the code and then the message, so I put the message first and the object last, both in a new three-argument constructor and in every helper. Having success take the object first and failure take it last would invite swapped arguments that compile silently whenever the object is a String. With one order everywhere, a swapped call with a list or a map is rejected by the compiler. Two swapped strings still get through, and the parameter names are the only guard there.

The default texts must not drift. The object-carrying success helpers use "成功", while the failure helpers use "操作失败" when StringUtils.isEmpty says the message is empty. I keep both texts and apply the same emptiness rule to the new success form, so a null or "" message gives "成功". Each one-argument helper then hands over to its two-argument counterpart, passing null for the part it lacks. That leaves each of these two texts in one place among the four helpers, where today each stands in two. A blank message such as " " is not empty under isEmpty, so it is kept as given, which is how the failure helpers treat it already.

Take a failure first. Today getFailureResultVo("参数校验失败") gives {"resultCode":"1","resultMsg":"参数校验失败"}, since fastjson leaves out a null property by default, and there is no call that adds the rejected field. Afterwards the same call gives the same text, because the object it passes on is null. Calling it with that message and a map holding field and area gives {"resultCode":"1","resultMsg":"参数校验失败","resultObject":{"field":"area"}}.

Then a success. getSuccessObject(rows) gives code "200", message "成功" and the rows, before and after. With "共2条" in front of the rows, the new form gives code "200", message "共2条" and the same rows. With null in front it gives exactly what the one-argument call gives. getSuccessResultVoObject follows along, because it only turns the outcome of getSuccessObject into JSON.

The JSON shape matters more than the Java side, as it is built from the bean getters. I therefore add no getter and no property: a detail on a failure travels in resultObject, which consumers know already. A separate field for error details would be clearer in name, but it would introduce a new key, and whoever reads the text would have to learn it. The new static methods begin with get, as the present ones do, and fastjson takes properties from instance getters only, so they do not leak into the output.

A failure with a non-null object is new to code that reads results, so I considered who might be misled. YlzService compares the code with IConstant.SUCCESS and also tests the object for null, so a detail on a failure should not pass for a business result there. Code that looks only at the object would be wrong to do so, and only sees one when someone deliberately calls the new form. The comment on the field should say that the object may hold error details, and the opening comment of the class should mention the combined helpers.

Existing calls compile as before, because the new forms differ in the number of arguments and no one-argument call can become ambiguous, not even one passing a bare null. The two-argument constructor stays untouched, which CallUtils relies on when it wraps an exception message. ResultTran probably rebuilds instances through the no-argument constructor, and a further constructor with more parameters should not alter that. If instances are ever Java-serialized between different builds, whether the class version is pinned still has to be checked, since new public members affect the computed one.

Tests should pin the old calls first: code, message and object for the one-argument helpers, and the exact JSON of a failure without details, including the absence of resultObject. Then each new form needs a case with both values, one with a null and one with an empty message to fix the fallback text, and a failure with a null detail compared with the one-argument call. A blank message kept as it stands is worth one assertion too.

@@ -2,6 +2,8 @@
  * Response object returned to callers of CallUtils: a string code (IConstant.SUCCESS "200" or
  * IConstant.FAIL "1"), a message and any result object. Static helpers build success or failure
  * instances, either as objects or already serialized to JSON by fastjson through the bean getters.
+ * The helpers that take a message and an object set both at once; a failure can carry details in
+ * its result object this way.
  */
 package ylz.bigData.entity;
 
@@ -27,6 +29,7 @@
 
     /**
      * 返回码值实体
+     * 成功时为业务结果，失败时可为错误明细，没有则为null
      */
     private Object resultObject;
 
@@ -35,6 +38,14 @@
     public ResultVo(String resultCode, String resultMsg) {
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the result object, which may be null.
+     */
+    public ResultVo(String resultCode, String resultMsg, Object resultObject) {
+        this(resultCode, resultMsg);
+        this.resultObject = resultObject;
     }
 
     public String getResultCode() {
@@ -75,14 +86,26 @@
      * Same as getSuccessObject, but returns the JSON text instead of the object.
      */
     public static String getSuccessResultVoObject(Object obj) {
-        ResultVo resultVo = new ResultVo(IConstant.SUCCESS, "成功");
-        resultVo.setResultObject(obj);
-        return resultVo.toJSONString();
+        return getSuccessObject(obj).toJSONString();
     }
+
+    /**
+     * Same as getSuccessObject(desc, obj), but returns the JSON text instead of the object.
+     */
+    public static String getSuccessResultVoObject(String desc, Object obj) {
+        return getSuccessObject(desc, obj).toJSONString();
+    }
+
     public static ResultVo getSuccessObject(Object obj) {
-        ResultVo resultVo = new ResultVo(IConstant.SUCCESS, "成功");
-        resultVo.setResultObject(obj);
-        return resultVo;
+        return getSuccessObject(null, obj);
+    }
+
+    /**
+     * Success with the caller's own message next to the result object. A null or "" desc gives
+     * the same message as getSuccessObject(obj).
+     */
+    public static ResultVo getSuccessObject(String desc, Object obj) {
+        return new ResultVo(IConstant.SUCCESS, StringUtils.isEmpty(desc)?"成功":desc, obj);
     }
 
     public static String getSuccessResultVo(String desc) {
@@ -94,13 +117,27 @@
     }
 
     public static String getFailureResultVo(String desc) {
-        ResultVo resultVo = new ResultVo(IConstant.FAIL, StringUtils.isEmpty(desc)?"操作失败":desc);
+        return getFailureResultVo(desc, null);
+    }
 
-        return resultVo.toJSONString();
+    /**
+     * Same as getFailureResultVoObject(desc, detail), but returns the JSON text instead of the object.
+     */
+    public static String getFailureResultVo(String desc, Object detail) {
+        return getFailureResultVoObject(desc, detail).toJSONString();
     }
 
     public static ResultVo getFailureResultVoObject(String desc) {
-        return new ResultVo(IConstant.FAIL, StringUtils.isEmpty(desc)?"操作失败":desc);
+        return getFailureResultVoObject(desc, null);
+    }
+
+    /**
+     * Failure that also carries details in its result object, for example the fields that were
+     * rejected. The code is IConstant.FAIL all the same, so check the code before using the object
+     * as a business result. A null detail gives the same as getFailureResultVoObject(desc).
+     */
+    public static ResultVo getFailureResultVoObject(String desc, Object detail) {
+        return new ResultVo(IConstant.FAIL, StringUtils.isEmpty(desc)?"操作失败":desc, detail);
     }
 
 
